When the update download fails, the update screen just closes. The service reports failure as "-1", and the user gets no message and no way to try again. This is worst for a forced update: back is blocked, yet a network hiccup silently drops the user out of the update flow.

The screen should instead stay open and say that the download failed. It should offer to retry, which resets the progress and downloads again, or to close the screen as before. Successful completion and normal progress display should behave exactly as they do now.

Today the activity learns about the download through the callback it registers on the binder in onServiceConnected. OnBackResult treats the string "finish" and the string "-1" the same way: both call finish() and return. Anything else is cast to an int and pushed into the progress bar directly. The same number goes to mHandler as the message's what, and the handler writes "正在下载 N%" into tv_progress. So a failure and a success look identical from the user's side: the screen disappears.

The cause is simply that "-1" has no handling of its own. For a normal update that is unfriendly. For a forced update, onBackPressed deliberately ignores back when the "isTooOld" extra is true, so the screen is meant to hold the user until the package arrives. A failure still calls finish(), so the one guard against leaving the forced update is bypassed by any download error.

What I want is a failure state on the same screen. The progress text should read "下载失败", and a dialog should offer "重试" and "退出". Retry resets the bar to zero and the text to "正在下载 0%", then asks the service to download again. Exit calls finish(), so that path keeps exactly today's outcome. The dialog is not cancelable, so back or an outside touch cannot dismiss it into a dead screen with no progress and no buttons.

I could show the dialog straight from OnBackResult, but that is the wrong place. The callback is invoked by the service, probably from its download thread, because the existing code already sends the percent text through mHandler rather than setting it inline. A dialog must be created and shown on the main thread. So I am reshaping mHandler into the single place where UI changes happen. It gets three message kinds, MSG_PROGRESS, MSG_FINISH and MSG_FAILED, and a switch on msg.what. The percent moves into arg1, since what now names the message kind rather than carrying the number. The progress bar update moves into the handler too, so the bar and the text are always set together on the main thread.

Routing "finish" through the handler as well keeps ordering honest. A progress message already queued cannot land after the activity has started finishing, because all three kinds sit in the same queue in the order the service sent them. The visible result of "finish" is the same as before: the screen closes. The Integer cast remains in the callback, so a result that is neither string and not an Integer still fails there, as the existing comment says.

Take an example. The service reports Integer 40. Today the callback sets the bar to 40 on the calling thread and sends what = 40, and the handler writes "正在下载 40%". With the new lines the callback sends what = MSG_PROGRESS, arg1 = 40. The handler sets the bar to 40 and writes "正在下载 40%", so the output is identical. Now the service reports "-1". Today the activity finishes at once. With the new lines MSG_FAILED is queued. The handler calls showFailDialog, tv_progress becomes "下载失败", and the dialog appears with the two buttons.

Retry needs a way to start the download again. The normal path is binder.start(), the same call onServiceConnected makes. I only use it while isBinded is true and binder is non-null. If the connection has dropped, onServiceDisconnected has already set isBinded to false. In that case I go back through startService plus bindService, so that onServiceConnected hands out a fresh binder and calls start itself. That start-and-bind sequence is already written out twice, once in onResume and once in onNewIntent. A third copy in the retry path would be silly, so I am pulling it into one private helper, startAndBindService, and calling it from all three places. The helper still puts mApkPath into the intent, so the onNewIntent comment about using the first intent's path stays true.

There is one thing I am unsure of. After a real disconnect, the system probably reconnects the existing binding on its own, and calling bindService again with the same conn is tolerated. Either way onServiceConnected runs addCallback again. Whether DownloadService de-duplicates callbacks still has to be checked. In the common case, a plain network failure with the service still bound, only binder.start() is used and no second callback is registered.

A failure can arrive more than once, for example if the service retries internally and fails twice, or if a second "-1" is queued behind the first. showFailDialog therefore returns early when mFailDialog is already showing, after updating the text. It also returns when isFinishing() is true. The user might have pressed back on a non-forced update while a failure message was queued, and showing a dialog on a finishing activity would leak its window.

Teardown needs matching care. In onDestroy I dismiss mFailDialog if it is showing, so the window is not leaked when the activity goes away with the dialog up. I also call mHandler.removeCallbacksAndMessages(null), so a progress or failure message that is still queued at destruction is not delivered against dead views. The unbinding and the stop-on-cancel logic below it stay untouched. After a failure, binder.isCanceled() is probably false, so the service keeps running after the screen closes, exactly as it does today.

I considered wiring the declared but unused btn_cancel into the failure flow. However, nothing in this class ever looks it up. I cannot count on a particular id being in the update layout, and a cancel action would need a binder call that this class does not use today. A platform AlertDialog needs nothing from the layout and nothing new from the service. It also keeps the forced-update case sound: the user can still choose to exit, which matches the old behaviour, but can no longer be thrown out by an error.

The class header comment currently says "finish" or "-1" closes the screen, and that values drive the progress bar directly. Both statements become false, so I am rewriting that paragraph to say that results go through mHandler and that "-1" now brings up the retry-or-close dialog. The ICallbackResult doc still holds, because the accepted values are unchanged. Callers elsewhere only build an Intent for this activity and start it, and none of that changes.

A test should pin down several things. An Integer result ends with the bar and the text agreeing on the same percent. "finish" still closes the activity. "-1" leaves the activity open with text "下载失败" and one showing, non-cancelable dialog, even when "-1" is delivered twice. "退出" finishes the activity. "重试" resets the bar to 0 and calls start on the binder when bound, or starts and binds the service again when not. Finally, destroying the activity while the dialog is up dismisses it and drops any queued messages.

@@ -2,14 +2,17 @@
  * Shows download progress for an update package whose path arrives in the "apkpath" extra. On
  * resume, if the screen has not yet been stopped and MainActivity.isUpdate is set, it starts and
  * binds DownloadService. Once connected, it registers callback and calls start on the binder.
- * Values returned through callback drive the progress bar and, via mHandler, the percent text;
- * "finish" or "-1" closes the screen.
+ * Values returned through callback are handed to mHandler, which updates the progress bar and the
+ * percent text on the main thread. "finish" closes the screen. "-1" marks the download as failed
+ * and shows a dialog that offers to retry the download or to close the screen.
  */
 package com.cymevio.taida.ui.activity.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
     private DownloadService.DownloadBinder binder;
     private boolean isBinded;
     private String downloadUrl;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_FAILED = 3;
+    /** Shown when the service reports "-1"; kept so it can be dismissed with the screen. */
+    private AlertDialog mFailDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +60,7 @@
     public void onResume() {
         super.onResume();
         if (isDestroy && MainActivity.isUpdate) {
-            Intent startIntent = new Intent(this, DownloadService.class);
-            startIntent.putExtra("apkpath", mApkPath);
-            startService(startIntent);
-            bindService(startIntent, conn, BIND_AUTO_CREATE);
+            startAndBindService();
         }
         MobclickAgent.onPageStart("NotificationUpdateActivity");
         MobclickAgent.onResume(this);
@@ -66,11 +71,15 @@
         // Uses mApkPath read from the first intent, not from the new one.
         super.onNewIntent(intent);
         if (isDestroy && MainActivity.isUpdate) {
-            Intent startIntent = new Intent(this, DownloadService.class);
-            startIntent.putExtra("apkpath", mApkPath);
-            startService(startIntent);
-            bindService(startIntent, conn, BIND_AUTO_CREATE);
-        }
+            startAndBindService();
+        }
+    }
+
+    private void startAndBindService() {
+        Intent startIntent = new Intent(this, DownloadService.class);
+        startIntent.putExtra("apkpath", mApkPath);
+        startService(startIntent);
+        bindService(startIntent, conn, BIND_AUTO_CREATE);
     }
 
     @Override
@@ -90,6 +99,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop queued progress or failure messages so none reaches this screen after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
         if (isBinded)
             unbindService(conn);
         // Unbinds only if a connection was made. It stops the started service only when the binder
@@ -130,25 +144,81 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tv_progress.setText("正在下载 " + msg.what + "%");
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    mProgressBar.setProgress(msg.arg1);
+                    tv_progress.setText("正在下载 " + msg.arg1 + "%");
+                    break;
+                case MSG_FINISH:
+                    finish();
+                    break;
+                case MSG_FAILED:
+                    showFailDialog();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
+    /**
+     * Keeps the screen open after a failed download, so a forced update is not left silently, and
+     * lets the user either retry or close the screen.
+     */
+    private void showFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        tv_progress.setText("下载失败");
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("更新包下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    private void retryDownload() {
+        mProgressBar.setProgress(0);
+        tv_progress.setText("正在下载 0%");
+        if (isBinded && binder != null) {
+            binder.start();
+        } else {
+            // The connection was lost; binding again lets onServiceConnected register and start.
+            startAndBindService();
+        }
+    }
+
     private ICallbackResult callback = new ICallbackResult() {
         @Override
         public void OnBackResult(Object s) {
+            // Results may arrive off the main thread, so every UI change goes through mHandler.
             if ("finish".equals(s)) {
-                finish();
+                mHandler.sendEmptyMessage(MSG_FINISH);
                 return;
             }
             if ("-1".equals(s)) {
-                finish();
+                mHandler.sendEmptyMessage(MSG_FAILED);
                 return;
             }
             // Any result other than the two strings must be an Integer, which this cast unboxes.
             int num = (int) s;
-            mProgressBar.setProgress(num);
-            mHandler.sendEmptyMessage(num);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, num, 0));
         }
     };
 
